The answer card misjudges some answers. A choice question answered with the same option twice passes as right when the key holds two different options, both on the card and wherever RightNormAnsC is used, such as the report. Fill and short questions take their answered state from a different list than the one they are graded on, so a card can be right yet unanswered. Make a repeated option count only as often as the key has it. For every question type, count a question as answered only when its card's answers contain something non-empty. Numbering and the other card fields stay as they are.

There are two faults here, and they share a theme: the card's two verdicts, right and answered, do not always follow from the answers the card itself holds. One verdict comes from a membership test that is too lenient, the other from a list that fill and short questions do not put on their card. I want both to rest on the card's own answer list and to mean what a student would expect.

The first fault sits in RightNormAnsC. After the size check it loops over the user's answers and asks only whether ranswerList contains each one. Nothing records that an entry of the key has already been matched, so the same entry can satisfy any number of user answers. The comment above the check even states the consequence: ["A","A"] against ["A","B"] is true.

Following that input through the present lines, both lists have size 2, so the early return does not fire. The first "A" is contained in the key and so is the second, flag stays false, and the method reports a right answer although "B" was never chosen. The reverse case, ["A","B"] against ["A","A"], already fails today because "B" is not in the key.

The cure is to let each key entry be used once. I take a copy of the key and remove one matching entry for every user answer; when nothing can be removed, the answer is wrong. For ["A","A"] against ["A","B"], the first "A" leaves ["B"] in the copy, the second finds nothing, flag becomes true and the loop breaks. For ["B","A"] against ["A","B"], both removals succeed and the order still does not matter.

The copy is essential. The key that RightNormAnsC receives is the list the card holds, and probably the same object the question's analysis data holds, so removing from it directly would corrupt the card and make a second check of the same answer fail. The report screen calls RightNormAnsC again with the card's lists, which is exactly such a second check.

I considered comparing two sets, or testing containment in both directions. Sets drop repeats: ["A","A","B"] and ["A","B","B"] become equal although they differ. Containment both ways has the same hole. Sorting copies of both lists would work, but it costs two copies and trips over a null entry, while removal from one copy handles a null as calmly as contains does today. Since the sizes are already equal when the loop starts, consuming every answer also means consuming the whole key.

The second fault is in makeAnswerCard. For TYPE_FILL and TYPE_SHORT it stores getBlankUserAns on the card and grades that, then decides isAnswered from getUserAns().size() for every type. Suppose a fill question has blanks ["a"], a key of ["a"] and an empty getUserAns list. The present lines set isRight to true and leave isAnswered untouched, so the card claims a correct answer to a question that was not answered.

It also goes wrong the other way. If getUserAns holds an entry while the blanks are ["",""], the card is marked answered with nothing in it. Simply switching the size test to the blank list would not help, because ["",""] has size 2. So the rule has to look at content: at least one entry that is neither null nor empty. With that rule ["a"] counts as answered, ["",""] does not, and ["a",""] does, since one filled blank is an attempt even though the grading rejects an empty blank.

I apply that one rule to all types instead of keeping a size test for choices. For a normal choice question this changes nothing, because getUserAns is what goes on its card and a list like ["B"] is answered under both rules. The only visible difference is a choice list holding just empty strings, which is answered today and will not be afterwards. That seems right, and the request asks for it explicitly, so nobody should be surprised by it.

While the rule moves, I also want the loop body to stop repeating qestions.get(j) in every call. Building one card becomes its own private method taking the group, the question and the position, and the loop only advances abss and adds the result. The setters keep their sources and their order, so seq, score, group name, ids and type arrive as before. The extra step of abss after each group stays in the outer loop, because positions depend on it.

The decision whether a question is graded by blanks gets a small private method too, with the same two type codes as now. I pass it the question and leave the comparison as it is written today, so nothing about how the type is read changes. The note on QuestionType says makeAnswerCard compares the codes, which would no longer be accurate, so it has to be corrected, and the file header should describe the stricter matching and the new source of the answered state.

I keep setting isAnswered only when there is an answer, as the present lines do, and do not assign the result either way. That leaves whatever default AnswerCard gives the flag in force. The names and signatures of RightNormAnsC and makeAnswerCard remain, so existing calls compile unchanged; only repeated choices get a different verdict. One thing still has to be checked: how the answers bean fills getUserAns and getBlankUserAns for fill and short questions, since that decides how often the two lists really disagree.

One corner I leave alone on purpose. A choice question whose key is [""] and whose answer is [""] would still pass RightNormAnsC and would now be unanswered. For that to matter the key itself would have to be empty text, which is a fault in the paper and not in the grading. For fill and short questions the contradiction cannot arise any more, because a right verdict already requires every blank to be non-empty, and one such blank makes the question answered.

A test should pin RightNormAnsC with ["A","A"] against ["A","B"] as false, ["B","A"] against ["A","B"] as true, and ["A","A"] against ["A","A"] as true, and should call it twice on the same lists to prove that the key is not consumed. For makeAnswerCard, a fill question with blanks ["a"] and no plain answers should come out right and answered, and one with ["",""] unanswered whatever the plain list says. Groups of 2 and 3 questions should still get positions 0, 1, 3, 4 and 5.

@@ -3,7 +3,9 @@
  * answer card from question groups. makeAnswerCard walks each group's questions, copies their ids,
  * score, type and answers into AnswerCard entries, and marks each right or wrong. Fill and short
  * questions are checked blank by blank in order by RightBlankAnsC; the other types use
- * RightNormAnsC, which ignores order. processQuestion returns its input unchanged.
+ * RightNormAnsC, which ignores order but uses up each correct answer only once. A card counts as
+ * answered when the answers it holds contain something non-empty. processQuestion returns its
+ * input unchanged.
  */
 package com.dy.ebssdk.util;
 
@@ -36,45 +38,62 @@
 			List<Question> qestions = qList.get(i).getQuestions();
 			// 循环 题目
 			for (int j = 0; j < qestions.size(); j++) {
-				AnswerCard ansCard = new AnswerCard();
 				abss++;
-				ansCard.setAbs(abss);
-				ansCard.setqSeq(qestions.get(j).getSeq());
-				ansCard.setScore(qestions.get(j).getAnswers().getScore());
-				ansCard.setgType(qList.get(i).getName());
-				ansCard.setQid(qestions.get(j).getId());
-				ansCard.setPaper2qId(qestions.get(j).getP2qId());
-				ansCard.setqType(qestions.get(j).getType());
-				ansCard.setGid(qestions.get(j).getqGrp());
-				// 填空题和简答题按空逐个比较答案
-				if (qestions.get(j).getType() == QuestionType.TYPE_FILL
-						|| qestions.get(j).getType() == QuestionType.TYPE_SHORT) {
-					// The card keeps per-blank lists for these types so they can be compared
-					// position by position.
-					ansCard.setRanswerList(qestions.get(j).getAnalyze()
-							.getBlankCorrentAns());
-					ansCard.setAnswerList(qestions.get(j).getAnswers()
-							.getBlankUserAns());
-					ansCard.isRight = RightBlankAnsC(ansCard.getAnswerList(),
-							ansCard.getRanswerList());
-				} else {
-					ansCard.setRanswerList(qestions.get(j).getAnalyze()
-							.getCorrectAns());
-					ansCard.setAnswerList(qestions.get(j).getAnswers()
-							.getUserAns());
-					ansCard.isRight = RightNormAnsC(ansCard.getAnswerList(),
-							ansCard.getRanswerList());
-				}
-				// Answered is decided from getUserAns for every type, including fill and short
-				// questions whose card holds getBlankUserAns.
-				if (qestions.get(j).getAnswers().getUserAns().size() != 0) {
-					ansCard.isAnswered = true;
-				}
-				aList.add(ansCard);
+				aList.add(makeCard(qList.get(i), qestions.get(j), abss));
 			}
 			abss++;
 		}
 		return aList;
+	}
+
+	/**
+	 * 创建单个题目的答题卡
+	 */
+	private static AnswerCard makeCard(QuestionGrps grp, Question question,
+			int abs) {
+		AnswerCard ansCard = new AnswerCard();
+		ansCard.setAbs(abs);
+		ansCard.setqSeq(question.getSeq());
+		ansCard.setScore(question.getAnswers().getScore());
+		ansCard.setgType(grp.getName());
+		ansCard.setQid(question.getId());
+		ansCard.setPaper2qId(question.getP2qId());
+		ansCard.setqType(question.getType());
+		ansCard.setGid(question.getqGrp());
+		// 填空题和简答题按空逐个比较答案
+		if (isBlankQuestion(question)) {
+			// The card keeps per-blank lists for these types so they can be compared
+			// position by position.
+			ansCard.setRanswerList(question.getAnalyze().getBlankCorrentAns());
+			ansCard.setAnswerList(question.getAnswers().getBlankUserAns());
+			ansCard.isRight = RightBlankAnsC(ansCard.getAnswerList(),
+					ansCard.getRanswerList());
+		} else {
+			ansCard.setRanswerList(question.getAnalyze().getCorrectAns());
+			ansCard.setAnswerList(question.getAnswers().getUserAns());
+			ansCard.isRight = RightNormAnsC(ansCard.getAnswerList(),
+					ansCard.getRanswerList());
+		}
+		// Answered is decided from the same list the card was just graded on.
+		if (hasAnswer(ansCard.getAnswerList())) {
+			ansCard.isAnswered = true;
+		}
+		return ansCard;
+	}
+
+	private static boolean isBlankQuestion(Question question) {
+		return question.getType() == QuestionType.TYPE_FILL
+				|| question.getType() == QuestionType.TYPE_SHORT;
+	}
+
+	private static boolean hasAnswer(List<String> answerList) {
+		// One non-empty entry is enough: ["a",""] is answered, ["",""] is not.
+		for (String answer : answerList) {
+			if (answer != null && answer.length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Boolean RightBlankAnsC(List<String> answerList,
@@ -104,16 +123,17 @@
 
 	public static Boolean RightNormAnsC(List<String> answerList,
 			List<String> ranswerList) {
-		// Order is ignored and sizes must match: ["B","A"] against ["A","B"] is true. Each user
-		// answer only has to appear somewhere in the correct list, so ["A","A"] against ["A","B"]
-		// is also true.
+		// Order is ignored and sizes must match: ["B","A"] against ["A","B"] is true. Each correct
+		// answer can be matched only once, so ["A","A"] against ["A","B"] is false.
 		if (answerList.size() != ranswerList.size()
 				|| answerList.size() == 0 || ranswerList.size() == 0)
 			return false;
 		Log.i("AAAAA", "------------作答答案:" + answerList.size());
 		boolean flag = false;
+		// Work on a copy, the card still needs its own list of correct answers.
+		List<String> remaining = new ArrayList<String>(ranswerList);
 		for (int i = 0; i < answerList.size(); i++) {
-			if (!ranswerList.contains(answerList.get(i))) {
+			if (!remaining.remove(answerList.get(i))) {
 				flag = true;
 				break;
 			}
@@ -126,7 +146,8 @@
 	}
 
 	/**
-	 * makeAnswerCard compares question types against these codes with ==.
+	 * isBlankQuestion compares question types against TYPE_FILL and TYPE_SHORT with ==; every
+	 * other type is graded without regard to order.
 	 */
 	public static class QuestionType {
 		public static int TYPE_RADIO = 10;
